The click handler for the cycle popup spells out too much inside its switch. The steps that fill in and show the FishCanonDialog are written twice, once for a fresh dialog and once for a reused one, so a change to the ids or the mode is easy to make in only one of them. The optional listener check for the comment button sits inline as well. Rework it so that the dialog is prepared in a single place and the switch reads as a plain choice of action. What each button does must stay exactly the same.

The fish button's fallback branch, taken when mentions2 has no entries, works on p.chatEntity, a FishCanonDialog kept on the popup. It covers two situations. If the field is null, it creates the dialog, calls setIds with createCode, referenceCode and rawTime, calls setMode(2) and shows it. If the dialog exists but is not showing, it makes the same three calls again. Only the construction differs; the rest is a word-for-word copy.

That copy is the real weakness. The two versions agree today, but nothing keeps them in agreement. If someone later passes another id or another mode and touches only the creation branch, the first click behaves as intended and the next click on the same popup quietly uses the old setup. A quick manual check that opens the dialog once would probably miss that.

The comment button has a milder version of the same awkwardness. It tests p.popupListener for null inside the switch, and the remark about doing nothing without a listener sits inside the block that runs only when there is one. Both buttons depend on popup state that may be absent, and that is the handling I want out of the switch. Praise is one call and editing is a short intent launch, so moving those would only add indirection.

For the dialog I write a private showFishCanonDialog that first returns if chatEntity is non-null and already showing, then creates it if it is null, and then runs setIds, setMode(2) and show once. A shorter form would create when null and then test isShowing in every case. I prefer not to, because that asks a brand new dialog whether it is showing, which the present code never does, and it would make the first click rest on what the FishCanonDialog constructor leaves behind. With the early return first, the sequence of calls for each state stays what it is now.

Take a popup whose chatEntity is null. Today the click constructs the dialog, sets the ids, sets mode 2 and shows it; with the new method the first check fails on null, the dialog is created, and the same three calls follow. If chatEntity exists and isShowing() gives false, today's else-if branch sets the ids and mode again and shows it; the new method passes both checks without creating anything and makes those calls on the same instance. If isShowing() gives true, neither version touches the dialog.

The early return deserves a second look, since p.dismiss() has to run after every click. Placed directly in onClick, a return would skip it. Inside the helper it leaves only the helper, so control comes back to the switch, reaches the break and then the dismiss. The comment action becomes forwardComment, which takes the clicked view, returns nothing when there is no listener, and otherwise makes the same OnClick call with the same four arguments. The forwarding still happens before the popup is dismissed.

CycleMorePopup creates this handler with new MenuClickListener(this) and holds it in a View.OnClickListener field. Neither the constructor nor the interface needs to change for this, and both new methods are private, so nothing there has to follow. The file's opening comment still describes the buttons correctly; I extend it with a sentence on where the two state-dependent actions live, so a reader knows the switch is not the whole story.

A test should pin down the three dialog states: one creation followed by setIds, setMode(2) and show for a null field, the same calls on the same instance for a hidden dialog, and no calls beyond isShowing for a visible one. It should also check that the comment button does nothing harmful without a listener and forwards exactly once with one, and that the popup is dismissed in all of these cases, above all the visible-dialog one. Since the dialog is constructed directly, the null case probably needs an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Handles the buttons of a CycleMorePopup by view id, working on the popup's cycle entry. After
  * the switch the popup is dismissed for every click, unmatched ids included. The fish button opens
  * a PresentFishDialog when mentions2 has entries and the popup's FishCanonDialog otherwise. The
- * other buttons post a praise message, forward to popupListener, or open EditActivity.
+ * other buttons post a praise message, forward to popupListener, or open EditActivity. The actions
+ * that depend on the popup's chatEntity or popupListener have their own methods below the switch.
  */
 package com.cytanix.app.circle.circlework;
 
@@ -32,19 +33,7 @@
                 new PresentFishDialog((CytanixActivity) p.context, p.cycle.mentions2, p.cycle.rawTime, p.cycle.referenceCode,
                         2, 0).show();
             } else {
-                // The FishCanonDialog is created once and kept on the popup. A later click reuses
-                // it, sets the ids and mode 2 again, and shows it only if it is not already
-                // showing.
-                if (p.chatEntity == null) {
-                    p.chatEntity = new FishCanonDialog((CytanixActivity) p.context);
-                    p.chatEntity.setIds(p.cycle.createCode, p.cycle.referenceCode, p.cycle.rawTime);
-                    p.chatEntity.setMode(2);
-                    p.chatEntity.show();
-                } else if (!p.chatEntity.isShowing()) {
-                    p.chatEntity.setIds(p.cycle.createCode, p.cycle.referenceCode, p.cycle.rawTime);
-                    p.chatEntity.setMode(2);
-                    p.chatEntity.show();
-                }
+                showFishCanonDialog();
             }
             break;
         case R.id.cycle_praise_ibtn:
@@ -52,11 +41,7 @@
             new CycleRequest().postRankMsg(0, p.cycle.rawTime, p.cycle.createCode, 2, 0, 0L);
             break;
         case R.id.cycle_comment_ibtn:
-            if (p.popupListener != null) {
-                // Does nothing when the popup has no listener set. The type name passed is always
-                // empty.
-                p.popupListener.OnClick(v, p.cycle, p.cycle.createCode, "");
-            }
+            forwardComment(v);
             break;
         case R.id.cycle_edit_ibtn:
             Intent intent = new Intent(p.context, EditActivity.class);
@@ -66,4 +51,26 @@
         p.dismiss();
     }
     
+    // The FishCanonDialog is created once and kept on the popup. A later click reuses it and sets
+    // the ids and mode 2 again before showing it. A dialog that is already showing is left as it
+    // is.
+    private void showFishCanonDialog() {
+        if (p.chatEntity != null && p.chatEntity.isShowing()) {
+            return;
+        }
+        if (p.chatEntity == null) {
+            p.chatEntity = new FishCanonDialog((CytanixActivity) p.context);
+        }
+        p.chatEntity.setIds(p.cycle.createCode, p.cycle.referenceCode, p.cycle.rawTime);
+        p.chatEntity.setMode(2);
+        p.chatEntity.show();
+    }
+    
+    // Does nothing when the popup has no listener set. The type name passed is always empty.
+    private void forwardComment(View v) {
+        if (p.popupListener != null) {
+            p.popupListener.OnClick(v, p.cycle, p.cycle.createCode, "");
+        }
+    }
+    
 }
